When the device rejects a request to switch a delay on or off, the delay detail screen only hides the wait dialog. The switch keeps showing a state the device never accepted, which misleads the user. A failed reply should bring the screen back to the last accepted delay. A delay saved in the settings screen must also not revert when a later reply arrives.

delayEnableSet stores the requested bean in mDelayBean before it sends the command, so from that moment the presenter treats the request as the current state. onMinaResponse then hides the dialog and skips everything else if the message contains "cmdfailed" or "#power#". Skipping is reasonable for "#power#", which probably belongs to a different command. For "cmdfailed" it means that the rejected bean stays in mDelayBean and the screen is never corrected. The next ordinary reply would even display that rejected bean as if it had been accepted.

Going back needs a reliable copy of the old state. Remembering the previous mDelayBean reference would not be safe: DelayDetailActivity passes its own mDelayBean to delayEnableSet, and that is probably the same instance with its flag already flipped. The delay text in deviceInfo.delay is a separate value that the switch request does not touch, so I parse it again with delayDataToDelayBean when a request fails. For that text to remain the last accepted one, a successful reply has to write mDelayBean.toString() into it. This relies on the parser reading back what toString produces, which the presenter probably depends on already but is worth confirming.

The write on success exposes a related gap in onActivityResult. It puts the returned text into deviceInfo.delay and displays a local bean, but leaves mDelayBean at its old value. Today a later successful reply redraws that old bean over the newly saved delay. With the new write it would also overwrite the saved text, so the parsed bean must become mDelayBean there as well.

Suppose the accepted delay is disabled and the user switches it on. With a message of "cmdfailed", the present code leaves mDelayBean enabled and makes no view call. The new code parses the disabled text again and passes the result to initViewData. I use initViewData rather than closeDelay here because the activity should receive the restored bean, not just a view showing the delay as off. If the message is "ok" instead, both versions call initViewData with the enabled bean, but the new one also records its text, so a later failed attempt to switch off returns to enabled. A message containing "#power#" still changes nothing, even if it also contains "cmdfailed".

The restore runs inside runOnUiThread, after the isFinishing check, like the existing refresh. An unrelated "cmdfailed" event now redraws the last accepted delay, which should be harmless. The activity implements SwitchButton.OnChangedListener, so it has to be checked that setting the switch from initViewData does not trigger that listener and send another command. Tests should cover a rejected request in each direction, a failure after an earlier success, and a reply that arrives after the settings screen has returned a new delay.

@@ -76,6 +76,7 @@
                 return
             }
             // Stored before sending, so onMinaResponse judges the reply by the new enable flag.
+            // deviceInfo.delay keeps the last accepted text until the reply arrives.
             mDelayBean = delayBean
             activity.showWaitingDialog(10000)
             // The message has the form "wan_phone%<phone MAC>%<device password>%<toCMD text>",
@@ -115,21 +116,34 @@
     fun onMinaResponse(event: XmppConnectionEvent) {
         // The dialog is hidden for every event, including failures.
         activity.hideWaitingDialog()
-        // Replies containing "cmdfailed" or "#power#" leave the view unchanged.
-        if (!event.msg.contains("cmdfailed") && !event.msg.contains("#power#")) {
+        // Replies containing "#power#" leave the view unchanged.
+        if (!event.msg.contains("#power#")) {
+            val failed = event.msg.contains("cmdfailed")
             // The view change runs on the UI thread. It is dropped if the activity is finishing by
             // then.
             activity.runOnUiThread {
                 if (activity.isFinishing) {
                     return@runOnUiThread
                 }
+                if (failed) {
+                    // The request was rejected, so the last accepted delay is parsed again and
+                    // shown. The rejected bean may be the screen's own instance, so it is not
+                    // reused.
+                    mDelayBean = TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay)
+                    ivDelayDetail.initViewData(mDelayBean)
+                    return@runOnUiThread
+                }
+                // The accepted bean is what a later failure goes back to.
+                deviceInfo.delay = mDelayBean.toString()
                 // An enabled bean is shown in full, and a disabled one closes the delay display.
                 if (mDelayBean.delayEnable)
                     ivDelayDetail.initViewData(mDelayBean)
                 else
                     ivDelayDetail.closeDelay()
             }
-            Log.d(TAG, "设置延时返回数据 -> " + event.msg)
+            if (!failed) {
+                Log.d(TAG, "设置延时返回数据 -> " + event.msg)
+            }
         }
     }
 
@@ -141,8 +155,10 @@
             val device = data!!.getSerializableExtra("device") as DeviceShortCutVO
             // The returned delay text replaces the local copy and is parsed again for display.
             deviceInfo.delay = device.delay
-            val delayBean = TimerAndDelayUtil.delayDataToDelayBean(device.delay)
-            ivDelayDetail.initViewData(delayBean)
+            // The parsed bean also becomes the current one, so a later reply does not bring the
+            // old delay back.
+            mDelayBean = TimerAndDelayUtil.delayDataToDelayBean(device.delay)
+            ivDelayDetail.initViewData(mDelayBean)
 
         }
 
